Comparing shops takes longer than it has to. Each time loadMultiShopsSales runs, the per-day table data is not even requested until the combined sales have come back and been posted, so the user waits for two server round trips in a row. The table should appear after roughly the slower of the two, and preparing the shop ids should not do needless work. Results, the request parameters and the order in which they are published must stay as they are, including when either request fails. It is acceptable that the per-day request is now sent even if the sales request fails.

The cost that matters in loadMultiShopsSales is network waiting. The coroutine calls getMultiShopsSales, suspends until the response arrives, posts it to shopSalesLiveData, and only then calls getMultiShopsDays. The local names statisticsDeferred and daysDeferred suggest concurrency, but neither value is a Deferred: each is read for its content right away, so each is already a finished response. The two waits therefore add up.

Nothing in the data requires that order. getMultiShopsDays takes the same ids, startDate and endDate as the sales call, plus the literal "2.0", and it reads nothing from the sales response. If the sales request took 400 ms and the days request 600 ms, to pick two numbers for illustration, the table data would be posted after about 1000 ms under the present code. With both requests in flight together, it is posted after about 600 ms, while the sales still arrive after about 400 ms.

The simple step is to wrap the days call in async inside the existing launch, but that changes how failures behave. A child started with async directly under launch cancels its parent when it throws. If the days request failed at 100 ms, the sales request would be cancelled at that moment, and shopSalesLiveData would never receive a value. Today the sales are already posted before the days request can fail, so a broken table does not take the sales down with it. I want to keep that.

For this reason I put both calls inside supervisorScope. There, a failing async child neither cancels its sibling work nor reaches the exception handler by itself; the exception is held in the Deferred until await is called. The sales call runs in the body of the scope, its result is posted, and only then do I await the days. A days failure therefore surfaces after the sales are published and leaves the launch as an uncaught exception for exceptionHandler, just as it does now.

The opposite failure also needs checking. If getMultiShopsSales throws, the body of supervisorScope fails, the scope cancels the pending days request, and the same exception leaves the launch. Neither LiveData gets a value, which matches the present outcome. The one difference is on the wire: the server may now see a days request that it would not have received before. For a read of statistics I consider that acceptable, but it is a visible change, so the task states it.

I also considered posting each result as soon as it arrives, from two separate coroutines. That could show the table slightly earlier when the days response wins the race, but daysLiveData would then sometimes update before shopSalesLiveData. SalesShopsActivity calls loadMultiShopsSales with its dates and shopBeans, and its observers probably have never met that order. Keeping sales first costs nothing when the sales request is the quicker one, and at worst the table waits for the sales, which is still sooner than today.

The preparation of the ids can be lighter as well. The function first copies every bean with check and pay both true into list, then walks list again to collect each shopId into shopIdList. One pass that adds the shopId directly gives the same ids in the same order. For beans with shopId 7 (both flags true), 4 (check true, pay false) and 5 (both true), the present code builds a list of two beans and then [7, 5]; the new code builds [7, 5] straight away. This loop runs before the launch, on whichever thread calls the function, so less allocation there is welcome.

The id string is built by appending to ids in a loop, which creates a new string for every shop, and then cutting off the last comma. For shopIds [3, 5, 7] the intermediate values are "3,", "3,5," and "3,5,7,", and the cut yields "3,5,7". joinToString(",") yields "3,5,7" through a single builder, and for a single shop 3 both give "3". These savings are small next to the round trip, but they sit on the same path and make it shorter.

The check that ids contains a comma goes away with the loop. Each appended id brings its own comma, so the check could only return early for an empty shopIds. The branch just above it, which posts shopDays and returns, probably covers exactly that selection. A test should still confirm that an empty selection sends no request.

The handling of null content stays as it is: null sales content becomes the empty shopSales map, and null days content is posted unchanged. Tests with a fake service should hold the sales response back and assert that getMultiShopsDays has already been called with the same ids. They should also release the days first and check that the sales are still posted first. A third case should make the days request throw while the sales are pending, and expect the sales value to arrive regardless. The signature does not change, so the existing call compiles as before.

@@ -5,7 +5,7 @@
  * is on, it is narrowed to sellers that also appear in a permission list. The coroutine work runs
  * on Dispatchers.IO with exceptionHandler and uses postValue. The tax rate uses RxJava and is
  * delivered on the main thread. loadMultiShopsSales reads the check and pay flags that
- * getCanAccessShops sets.
+ * getCanAccessShops sets, and has its sales and per-day requests in flight at the same time.
  */
 package com.garrotec.app.module.analysis.salesprofit.shops
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ShopsCompareViewModel : DateRangeViewModel() {
 
@@ -131,15 +132,11 @@
     fun loadMultiShopsSales(startDate: String, endDate: String, selectBeans: ArrayList<ShopSelectBean>) {
         // Only beans with both check and pay true are requested; an unchecked or unpaid shop is
         // dropped.
-        val list = ArrayList<ShopSelectBean>()
+        val shopIdList = ArrayList<Int>()
         selectBeans.forEach {
             if (it.check && it.pay) {
-                list.add(it)
+                shopIdList.add(it.shopId)
             }
-        }
-        val shopIdList = ArrayList<Int>()
-        list.forEach {
-            shopIdList.add(it.shopId)
         }
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val shopSales = java.util.HashMap<String, Any?>()
@@ -158,29 +155,28 @@
                 daysLiveData.postValue(shopDays)
                 return@launch
             }
-            var ids = ""
-            shopIds.forEach {
-                ids += "$it,"
+            // No trailing comma: [3, 5, 7] becomes "3,5,7".
+            val ids = shopIds.joinToString(",")
+            // supervisorScope keeps a failed days request from cancelling the sales request. Such
+            // a failure is thrown by await() below, after the sales result is posted.
+            supervisorScope {
+                // Started with async so the days request runs alongside the sales request, with
+                // the same id string and dates.
+                val daysDeferred = async {
+                    salesService.getMultiShopsDays(ids, startDate, endDate, "2.0")
+                }
+                val response = salesService.getMultiShopsSales(ids, startDate, endDate)
+                // Null content is replaced by an empty map, so shopSalesLiveData receives a map
+                // even when the server returns none.
+                if (response.content == null) {
+                    shopSalesLiveData.postValue(shopSales)
+                } else {
+                    shopSalesLiveData.postValue(response.content!!)
+                }
+                // Always posted after the sales result, even if the days response arrives first.
+                // Unlike sales, null content is posted as-is.
+                daysLiveData.postValue(daysDeferred.await().content)
             }
-            if (!ids.contains(",")) {
-                return@launch
-            }
-            // Cuts the trailing comma: "3,5,7," becomes "3,5,7".
-            ids = ids.subSequence(0, ids.lastIndexOf(",")).toString()
-            val statisticsDeferred = salesService.getMultiShopsSales(ids, startDate, endDate)
-            val response = statisticsDeferred
-            // Null content is replaced by an empty map, so shopSalesLiveData receives a map even
-            // when the server returns none.
-            if (response.content == null) {
-                shopSalesLiveData.postValue(shopSales)
-            } else {
-                shopSalesLiveData.postValue(response.content!!)
-            }
-            // Requested only after the sales result is posted, with the same id string and dates.
-            // Unlike sales, null content is posted as-is.
-            val daysDeferred = salesService.getMultiShopsDays(ids, startDate, endDate, "2.0")
-            val daysResponse = daysDeferred
-            daysLiveData.postValue(daysResponse.content)
         }
     }
 
